Associating or disassociating a DID only takes the number exactly as typed, so "+1 (555) 123-4567" goes on with its spaces and punctuation. Let both operations accept numbers in the usual written formats and treat them as the same plain number, so users can paste one in.

Both associateDid and disassociateDid log the did argument and then carry on with that same string. Nothing at the start of either method separates the number from the way it is written, so "+1 (555) 123-4567" and "+15551234567" are two different values, although a person reads them as one DID. Someone who associates one spelling and later disassociates the other is probably asking the portal about two different numbers.

I want the cleanup in this service, not in each caller, because the two operations have to agree on the spelling. One private helper used by both guarantees that; separate replacements in each method could drift apart. It drops whitespace, parentheses, dots and hyphens, which are the separators people put in phone numbers, and keeps everything else. I prefer that to keeping digits only: a leading plus carries meaning, and a stray letter should stay in the value so that it can be rejected, not silently turn into some other number.

The cleanup belongs right after the log line, ahead of the token lookup, so everything further down works with the plain number, including any test for a missing one. The log still shows what the caller passed, which helps when tracing odd input. A null has to come through the helper as null, because calling replaceAll on it would throw. Input made only of separators, such as "( ) -", becomes an empty string and should then count as a missing DID. The parameter descriptions also need to say that separators are allowed.

Today "+1 (555) 123-4567" is carried forward unchanged; afterwards it becomes "+15551234567". The input "555.123.4567" becomes "5551234567", and "+15551234567" is the same before and after. A test should pin down those three values for both operations, confirm that null does not throw, and check that a separators-only string is handled like an empty one.

@@ -134,11 +134,12 @@
 
     /**
      * Sending association request to portal
-     * @param did DID number ot associate
+     * @param did DID number to associate, may contain spaces, parentheses, dots and hyphens
      * @param result result listener
      */
     public void associateDid(String did, KandyResponseListener result){
         KandyLog.d(TAG, "associateDID: " + did);
+        did = stripDidSeparators(did);
 
         String token =  AccessTokenProvider.getAccessToken(TokenType.USER);
 
@@ -167,12 +168,26 @@
     }
 
     /**
+     * Removes the separators people write in phone numbers, so that every spelling of a DID gives
+     * the same value. A leading plus and any other character are kept.
+     * @param did DID number as passed by the caller, may be null
+     * @return the number without separators, or null if did is null
+     */
+    private static String stripDidSeparators(String did) {
+        if (did == null) {
+            return null;
+        }
+        return did.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Sending disassociation request to portal
-     * @param did DID number to disassociate
+     * @param did DID number to disassociate, may contain spaces, parentheses, dots and hyphens
      * @param result result listener
      */
     public void disassociateDid(String did, KandyResponseListener result){
         KandyLog.d(TAG, "disassociateDID: " + did);
+        did = stripDidSeparators(did);
 
         String token =  AccessTokenProvider.getAccessToken(TokenType.USER);
 
